We cannot tell from analytics how long players wait for an interstitial. The wait is measured when an ad becomes ready, but it only helps decide whether the attention popup appears, and then it is lost. The attention screen event carries no details at all, and the "Interstitial Showed" event carries only its source.

Both events should report the campaign source and roughly how long the ad took to become ready, as a small fixed set of ranges. The showed event should also say whether the attention popup came first. Existing event names, the existing source value and popup behaviour must stay as they are.

Today `onReady` computes `diff`, the seconds between `viewModel.splashStartTime` and the moment the ad is ready. The value is a local that takes part in the popup condition, where it is compared with `splash.maxWaitingTime`, and it goes no further. The "Interstitial Attention Screen" event is built from its name alone, and "Interstitial Showed" gets one parameter, `Source`. Anyone tuning `maxWaitingTime` therefore has no data on the waits it is supposed to react to.

The two events are built in different callbacks. The attention event is created inside `onReady`, where `diff` is still in scope, but the showed event is created in `onCompleteShown`, where it is not. Something has to carry the measurement across. Recomputing it from `splashStartTime` in `onCompleteShown` would be wrong, because the result would also include the popup and the ad's own playing time. So I keep the result of `onReady` in a private property of the callback, next to a flag that is set when the popup is requested.

I keep that state in the callback rather than in the view model. `InterCampaignsVM` builds the callback with its own splash, event and timeout, so the object already stands for one request. Private properties in the class body leave the constructor as it is, and that construction keeps compiling with the same five arguments. The view model also gains no fields that only analytics would use.

I report a range instead of the raw number. Almost every raw wait would be a distinct value, which is awkward to group in an analytics tool, and a handful of fixed strings can be counted directly. The ranges are finer at the short end, with bounds at 1, 3, 5 and 10 seconds, because that is probably where popup thresholds sit. Strings also match the kind of value already sent as `Source`, which is a string since the same property is passed for the `fail300sec` parameter.

Take an ad queued at 10000 ms and ready at 13500 ms, with an unforced `PopupSplash` whose `maxWaitingTime` is 3 and `availableButNotLoading` false. `diff` is 3.5, so the popup is requested both before and after the change. At present the attention event has no parameters and the showed event has only `Source`. With the new lines both events carry `Source` and a `Wait` of "3-5s", and the showed event adds `Attention Screen` as "true". If the same ad is ready at 10400 ms instead, `diff` is 0.4, the condition is false, and the showed event reports "0-1s" and "false".

A few edges need a defined answer. Upper bounds are exclusive, so exactly 3.0 seconds falls into "3-5s". `diff` comes from the wall clock, so a clock that is set back during loading can make it negative; that lands in "0-1s", which is acceptable for a rough figure. If `onCompleteShown` ever runs without `onReady`, the wait is reported as "unknown" rather than as a false short wait. The popup condition still uses the exact `diff`, so rounding into ranges cannot alter when the popup appears.

Passing several pairs to `EventFactory.trackEvent` relies on it taking a variable number of them. The present call with one positional pair, alongside calls with none, makes that very likely, but the signature should be checked. The showed event's parameters are already converted into `showedParams`, so `trackCustomEvent` receives the new values without further work. Dashboards that read only `Source` should be unaffected, since its key and value do not change.

Tests should pin down the range at each bound, for example 2.9 against 3.0 and 9.9 against 10.0. They should also run one request through the popup and one without it, and check `Wait` and `Attention Screen` on the showed event. A forced popup with a very short wait deserves its own case, because it must report "0-1s" together with "true", which shows that the flag does not simply follow the wait.

@@ -35,6 +35,28 @@
 ):
 		FullscreenAd.RequestCallback(fail5sec, fail300sec) {
 
+	// Range of the wait measured in onReady, reported again once the ad has been watched. Stays
+	// "unknown" if the ad is shown without onReady having run.
+	private var waitRange = "unknown"
+
+	// True once onReady has put the attention popup in front of the ad.
+	private var attentionShown = false
+
+	/*
+	 * Groups a wait in seconds into one of a few fixed ranges, so that analytics can count them.
+	 * Upper bounds are exclusive, e.g. 2.9 is "1-3s" and 3.0 is "3-5s". A negative wait, possible
+	 * when the clock is set back, counts as "0-1s".
+	 */
+	private fun waitRangeOf(seconds: Double): String {
+		return when {
+			seconds < 1.0 -> "0-1s"
+			seconds < 3.0 -> "1-3s"
+			seconds < 5.0 -> "3-5s"
+			seconds < 10.0 -> "5-10s"
+			else -> "10s+"
+		}
+	}
+
 	override fun onClick() {
 		viewModel.trackCampaignsInteractor.trackAdsClick(CampaignType.INTERSTITIAL)
 	}
@@ -55,6 +77,8 @@
 
 		// Queued at 10000 ms and ready at 13500 ms gives a diff of 3.5.
 		val diff = (System.currentTimeMillis() - viewModel.splashStartTime) / 1000.0
+		// Kept for onCompleteShown, where the time since queueing would include the ad itself.
+		waitRange = waitRangeOf(diff)
 		val splash = splashscreen
 		if (splash is PopupSplash) {
 			// A forced popup always shows. Otherwise it shows only when availableButNotLoading is
@@ -63,8 +87,13 @@
 				viewModel.pendingAction = runnable
 
 				viewModel.showLoadingInterPopup.postValue(true)
+				attentionShown = true
 				val analytics = viewModel.analytics
-				val event = EventFactory.trackEvent("Interstitial Attention Screen")
+				val event = EventFactory.trackEvent(
+						"Interstitial Attention Screen",
+						"Source" to appCampaignEvent.source,
+						"Wait" to waitRange
+				)
 				analytics.eventSink.track(event)
 				Logger.d("TrackEvent: ${event.name} with ${event.params?.toString()}")
 
@@ -119,7 +148,11 @@
 		// track event
 		val analytics = viewModel.analytics
 		val showedEvent = EventFactory.trackEvent(
-				"Interstitial Showed", "Source" to appCampaignEvent.source
+				"Interstitial Showed",
+				"Source" to appCampaignEvent.source,
+				// Time until the ad was ready; time spent behind the popup is not included.
+				"Wait" to waitRange,
+				"Attention Screen" to attentionShown.toString()
 		)
 		val showedParams = showedEvent.params.toMap(BundleStringifyMapper)
 		analytics.analyticsLogger.trackCustomEvent(showedEvent.name, showedParams)
